Once a WeChat or phone login result comes back, the login screen registers with the server, but nothing on screen shows that this is happening. The login buttons stay live and any further login result starts a second registration, which can also overwrite the stored login type. We want the screen to show a clear, blocking "logging in" state while registration runs. It should ignore repeated taps and extra login results until the server answers. On failure it should return to a usable state, and on success close cleanly. Failure messages stay as they are.

Today each of the two EventBus handlers, `onMessageEvent(LoginWxSuccessBean)` and `onMessageEvent(LoginDevSuccessBean)`, does the same two steps. It calls `YYPaySDK.setLoginByWx` with true or false, then calls `HttpUtilXYPro.getInstance().regist` with "wx" or "phone". The callback either finishes the activity with a success toast or shows an error toast and leaves the screen open. Neither handler checks whether a registration is already running. The screen gives no sign that a network call is pending. The WeChat and phone rows and the consent row stay tappable the whole time.

That gap matters because the login result and the registration are separate stages. Between the event arriving and the callback answering, the user sees an unchanged screen. A second tap on a login row starts another SDK login, and its result, if one arrives, calls `regist` again. Take two `LoginWxSuccessBean` events arriving back to back. The current handler calls `regist("wx", …)` twice. If both succeed, the user gets "微信登录成功！" twice and `finish()` runs twice. Worse, suppose a `LoginWxSuccessBean` arrives and then a `LoginDevSuccessBean` arrives before the first callback. The stored flag goes true, then false, and two registrations of different types race each other. Which one the server keeps is down to timing.

I want a single running state for registration. It starts when a login result is accepted and ends when the `regist` callback answers. While it is set, three things hold. Further login results are dropped entirely. The login controls are disabled and visibly dimmed. A non-cancelable progress dialog with "正在登录，请稍候…" covers the screen. I keep it in a private `mRegistering` boolean plus a lazily built `ProgressDialog`, which comes from the platform's `android.app` package, the same package the file already takes `Dialog` from. So the only new import is `android.app.ProgressDialog`.

The duplicate check has to come before `setLoginByWx`, not after it. If a late phone result were allowed to write the flag and only then be refused, the stored login type would describe a registration that never ran. So each handler now opens with `if (!beginRegister()) { return; }`. After that come the existing `setLoginByWx` and `regist` calls, unchanged. In the wx-then-phone example the flag stays true and only `regist("wx", …)` runs.

`beginRegister()` returns false if `mRegistering` is already set. Otherwise it sets the flag, disables the controls, builds the dialog on first use and shows it. It shows the dialog only when `isFinishing()` is false, so a result that lands while the screen is closing does not try to attach a window to a dying activity. `endRegister()` clears the flag, dismisses the dialog and re-enables the controls. Both callbacks call it first, before either branch runs. On failure the user gets the same toast as today, with the fixed network text for WeChat and `msg` for phone, and the buttons are live again for a retry. On success the dialog is gone before `finish()` runs, so no window is left attached. Re-enabling the controls a moment before the screen closes does no harm.

I considered a different layout: start the running state in `onClick`, when `loginWx()` or `loginByPhone(this)` is called, rather than when the result event arrives. That would also stop a quick double tap from launching two SDK logins. The trouble is the file only learns about success, through the two bean types. If the user backs out of WeChat or the phone flow, no event comes, and the screen would stay locked behind a non-cancelable dialog for good. Tying the state to the `regist` call gives it a start and an end that both come through this file. The failure branch with its `msg` argument suggests `regist` reports failures through the same callback, probably including timeouts. That should still be confirmed, because a callback that never fires would leave the dialog up.

The dialog is deliberately not cancelable by back or by touching outside. If it could be dismissed, the `id_back` arrow and the login rows would be reachable again with a registration still in flight. The clean way out of that would mean cancelling the request, which `regist` offers no way to do from here. A dialog that cannot be dismissed is honest about that. It still goes away when `endRegister()` runs.

`setLoginControlsEnabled` toggles `setEnabled` on `mIdLoginWx`, `mIdLoginPhone`, `mIdCheckbox` and `mIdCheckboxLayout`, and sets the alpha of the two login rows to 0.5 or 1. The consent row is included so the checkbox cannot be unticked halfway through a login the user already agreed to. A disabled clickable view does not deliver `onClick`. Even so, I add an explicit `mRegistering` check at the top of the `id_login_wx` and `id_login_phone` cases in `onClick`. The view state then backs up the rule rather than being its only source, so the rule still holds if someone later re-enables a row. While registering, those cases simply `break` without showing the consent toast, which would be misleading because the box is ticked.

Because the dialog is owned by the activity, `onDestroy` must dismiss it. So `dismissProgress()` runs there before `super.onDestroy()` and before the existing `EventBus.getDefault().unregister(this)`. Nothing else in `onDestroy` changes. The subscription pairing set up in `onCreate` stays as it is, and the comment there remains true.

The class comment now states that each handler records the login type and then registers. I extend it to say that while a registration runs, the screen shows a blocking progress dialog, disables the login controls and drops further login results. I also extend the WeChat handler's Javadoc to say a result that arrives during a running registration is ignored before the login type is stored. The phone handler's Javadoc still holds. It calls itself the counterpart, and the counterpart now includes the same guard.

For callers nothing changes in how the screen is opened: both `MainActivity` and `YYPaySDK` just start it with an `Intent`. The public handler signatures and the "wx" and "phone" strings sent to the server are unchanged, and so are the success and failure texts. What a user can notice is the progress dialog, the dimmed buttons and the loss of duplicate registrations.

Threading: both handlers are `ThreadMode.MAIN`, so `beginRegister()` always runs on the main thread and the plain boolean needs no synchronisation there. The existing callbacks already call `finish()` and show toasts, so they are probably delivered on the main thread too. `endRegister()` touches views and the dialog on that assumption, which should be checked against `HttpUtilXYPro`.

A test should pin down several things. First, posting two `LoginWxSuccessBean` events in a row leads to exactly one `regist` call. Second, a `LoginDevSuccessBean` posted after a `LoginWxSuccessBean` but before the callback leaves the stored flag at true and sends no "phone" registration. Third, after a failing callback the dialog is dismissed, `mIdLoginWx` and `mIdLoginPhone` are enabled again, and a fresh event starts a new registration. Fourth, after a successful callback the dialog is not showing when the activity finishes. Fifth, a tap on the WeChat row while registering does not reach `loginWx()` and shows no toast.

@@ -3,12 +3,15 @@
  * a help dialog and links to the service agreement and privacy policy pages. A click only starts a
  * login through YYPaySDK. The outcome arrives later as a LoginWxSuccessBean or LoginDevSuccessBean
  * on the default EventBus. Each handler records which login type was used, then registers with the
- * server under "wx" or "phone" and closes the screen on success. The activity subscribes in
- * onCreate and unsubscribes in onDestroy, so these events are handled only while it exists.
+ * server under "wx" or "phone" and closes the screen on success. While a registration runs, the
+ * screen shows a blocking progress dialog, disables the login controls and drops any further login
+ * result, so only one registration is ever in flight. The activity subscribes in onCreate and
+ * unsubscribes in onDestroy, so these events are handled only while it exists.
  */
 package com.alvenor.mlcarnum.wxapi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     LinearLayout mIdCheckboxLayout;
     private Intent mIntent;
     private ImageView mLoginHelp;
+    // True from the moment a login result is accepted for registration until the registration
+    // callback answers. While it is set, further login results are ignored and the login controls
+    // stay disabled.
+    private boolean mRegistering;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,19 @@
     /**
      * Runs on the main thread because it finishes the activity and shows toasts. The login type is
      * stored as WeChat before the registration call. On failure the screen stays open with a fixed
-     * network error, and the message from the callback is ignored.
+     * network error, and the message from the callback is ignored. A result that arrives while a
+     * registration is already running is dropped before the login type is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginWxSuccessBean bean) {
+        if (!beginRegister()) {
+            return;
+        }
         YYPaySDK.setLoginByWx(MyApp.getContext(), true);
         HttpUtilXYPro.getInstance().regist("wx", new OnBasicListener() {
             @Override
             public void result(boolean isSuccess, String msg) {
+                endRegister();
                 if (isSuccess) {
                     finish();
                     ToastUtil.success("微信登录成功！");
@@ -97,10 +110,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginDevSuccessBean bean) {
+        if (!beginRegister()) {
+            return;
+        }
         YYPaySDK.setLoginByWx(MyApp.getContext(), false);
         HttpUtilXYPro.getInstance().regist("phone", new OnBasicListener() {
             @Override
             public void result(boolean isSuccess, String msg) {
+                endRegister();
                 if (isSuccess) {
                     ToastUtil.success("登录本机成功！");
                     finish();
@@ -113,8 +130,60 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks a registration as running, disables the login controls and shows a progress dialog
+     * that cannot be dismissed by the user. Returns false when a registration is already running,
+     * so the caller drops the extra login result.
+     */
+    private boolean beginRegister() {
+        if (mRegistering) {
+            return false;
+        }
+        mRegistering = true;
+        setLoginControlsEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录，请稍候…");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running registration: hides the progress dialog and makes the login controls usable
+     * again, so a failed attempt can be retried.
+     */
+    private void endRegister() {
+        mRegistering = false;
+        dismissProgress();
+        setLoginControlsEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // The consent row is locked together with the login rows, so consent cannot be withdrawn
+    // halfway through a login the user already agreed to.
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIdLoginWx.setEnabled(enabled);
+        mIdLoginWx.setAlpha(alpha);
+        mIdLoginPhone.setEnabled(enabled);
+        mIdLoginPhone.setAlpha(alpha);
+        mIdCheckbox.setEnabled(enabled);
+        mIdCheckboxLayout.setEnabled(enabled);
     }
 
     private void initView() {
@@ -182,6 +251,11 @@
                 break;
 
             case R.id.id_login_wx:
+                // No new login starts while a registration is running. The rows are disabled
+                // then as well, and this check keeps the rule from depending on view state alone.
+                if (mRegistering) {
+                    break;
+                }
                 // Consent rule: neither login starts until the checkbox is ticked. Without it,
                 // only an error toast is shown.
                 if (!mIdCheckbox.isChecked()) {
@@ -192,6 +266,9 @@
                 break;
 
             case R.id.id_login_phone:
+                if (mRegistering) {
+                    break;
+                }
                 if (!mIdCheckbox.isChecked()) {
                     ToastUtil.err("请先勾选并阅读隐私政策后再登录");
                 } else {
